The spacing decoration assumes every list runs top to bottom and left to right. In right-to-left layouts, vertical grids put span 0 at the right border. The offsets are still computed as if it were at the left, so inner gaps and borders come out uneven. Lists with reverse layout get their gap between blocks and their edge spacing on the wrong side. A plain horizontal list is always treated as vertical. The spacing should look the same whatever the scroll direction, reverse setting or layout direction, with existing left-to-right lists unchanged.

Today getItemOffsets works out all four offsets directly in physical terms. For a vertical layout, the horizontal spacing is split across the columns: with the edge on, left is spacing times (columnCount - columnIndex) over columnCount. With the edge off, left is spacing times columnIndex over columnCount. Right uses the mirrored expressions. Top goes to the first line of a block (bodyEdge), and bottom carries the gap to the next line unless footEdge says the block ends. For horizontal layouts the same pattern is applied with the axes swapped, using left and right along the scroll axis.

This is only correct when span 0 sits on the left or top and item 0 sits on the left or top. Three situations break it. GridLayoutManager and StaggeredGridLayoutManager mirror span positions in a vertical right-to-left layout, so span 0 ends up at the right border. With reverseLayout, item 0 is drawn at the bottom, or at the right for a horizontal list. In a horizontal LinearLayoutManager or GridLayoutManager under right-to-left, the items also flow from the right, so the effect matches a reverse layout. The fourth problem is separate. Only GridLayoutManager and StaggeredGridLayoutManager are examined, so a plain LinearLayoutManager keeps the default VERTICAL orientation even when it scrolls sideways.

Here is a vertical GridLayoutManager with 3 columns, horizontal spacing 30 and the horizontal edge off, in a right-to-left layout. The current code gives column 0 left 0 and right 20, and column 1 left 10 and right 10. Column 0 is physically rightmost, so its 20 faces the border. The gap between column 1 and column 0 is column 1's right 10 plus column 0's left 0, which is 10 instead of 30. The border that should be 0 is 20.

The second example is a horizontal LinearLayoutManager with horizontal spacing 16, vertical spacing 8 and both edges off. The orientation stays VERTICAL, so left and right are 16 times 0 over 1 and 16 times (1 - 0 - 1) over 1, which are both 0. Every item except the last gets bottom 8. The list therefore has no gap between neighbours along its scroll direction and a stray 8 pixels under each item.

My approach is to separate what an offset means from where it lands. First I compute four logical values. spanStart is the share of the cross-axis spacing on the side of span 0, and spanEnd is the share on the side of the last span. Leading is the scroll-axis offset facing the previous item, which is where block-start spacing goes. Trailing is the scroll-axis offset facing the next item. The cross-axis spacing and edge flag come from the horizontal values in a vertical layout and from the vertical values in a horizontal one, the same pairing the current code uses. The scroll-axis values are the other pair. The formulas stay the same. spanEnd's edge-on expression becomes spacing times (columnIndex + columnSpan) over columnCount, and its edge-off expression becomes spacing times (columnCount - columnIndex - columnSpan) over columnCount. Both are the current right expressions with the additions folded together, so the integer results are identical.

Then a single mapping step places the values. In a vertical layout, left and right take spanStart and spanEnd, swapped when the layout is right-to-left. Top and bottom take leading and trailing, swapped under reverseLayout. In a horizontal layout the spans stack from the top whatever the direction, so top is spanStart and bottom is spanEnd. Left and right take leading and trailing, swapped when exactly one of reverseLayout and right-to-left is true. This follows how LinearLayoutManager decides to lay out in reverse in horizontal orientation: it inverts reverseLayout under right-to-left. StaggeredGridLayoutManager follows the same rule for its scroll direction, and mirrors spans only in vertical orientation.

The code already suggests another route: add right-to-left and reverse conditions to each of the eight formulas in both orientation branches. That would double the already mirrored formulas and make them very easy to get subtly wrong. Computing once and mapping once keeps the arithmetic in one place. I move the two cross-axis splits into small static helpers, each with its own worked example. I also considered making direction a SpacingConfig option set through the builder. That is wrong because layout direction is a runtime property of the view and can change with locale, while the builder runs once.

To detect right-to-left I use ViewCompat.getLayoutDirection on the RecyclerView and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The support library's RecyclerView probably depends on that compat module already, and it avoids calling View.getLayoutDirection on platforms older than API 17. The import is the only new dependency. reverseLayout is read with getReverseLayout, which LinearLayoutManager, GridLayoutManager (through inheritance) and StaggeredGridLayoutManager all provide. I add a LinearLayoutManager branch after the grid and staggered branches. GridLayoutManager is a subclass, so it must be matched first. The new branch only reads orientation and reverseLayout, and keeps the single-column defaults.

Left-to-right layouts without reverse must behave exactly as before. In a vertical layout with rtl and reverseLayout both false, left is spanStart, right is spanEnd, top is leading and bottom is trailing. Those are the current expressions. In a horizontal layout, fromRight is false, so left is leading and right is trailing, which again matches today. The one deliberate difference for existing callers is the plain horizontal LinearLayoutManager, which now gets horizontal treatment.

Under the new lines, the right-to-left grid example gives column 0 left = spanEnd = 20 and right = spanStart = 0. Column 1 keeps 10 and 10. The gap between them becomes 10 + 20 = 30 and the right border becomes 0, mirroring the left-to-right result. The horizontal list example gets top and bottom from the vertical spacing 8 with the edge off and a single span, so both are 0. Left is leading, 0 since the horizontal edge is off, and right is trailing, 16 for every item except the last. That gives a 16 pixel gap between neighbours and nothing above or below.

In a reverse vertical list with vertical spacing 10 and the edge off, the current code gives each item a bottom of 10 except the last. Item 0 sits at the bottom border, so its 10 ends up there, and the gap between the last two items, now at the top, is 0. With the mapping, top takes trailing and bottom takes leading. Item k's top of 10 faces item k+1 above it, every inner gap is 10, and neither border gets spacing.

Some things are deliberately left alone. stackFromEnd only shifts items and does not change their order, so it needs no handling. The bodyEdge and footEdge detection works on adapter positions and already defines previous and next in adapter order, so it is independent of direction. This is why leading and trailing map cleanly. Full-span staggered items and span sizes greater than one go through the same spanStart and spanEnd helpers, so their symmetry is unchanged. A single-column vertical list gets equal left and right values, so right-to-left mirroring has no effect there.

Some comments become false and need fixing. The class header should say that offsets are placed according to orientation, reverse layout and layout direction. The worked examples next to the left and right formulas now describe start and end shares and move to the helpers. The note on getItemOffsets should mention the direction handling, and the default block's comment should mention reverseLayout.

A test should pin five cases. A left-to-right vertical grid of three columns with spacing 30, edge on and edge off, must give exactly the current values. The same grid under right-to-left must give mirrored left and right. A reverse vertical list must swap top and bottom. A horizontal LinearLayoutManager must put its gaps on the right. A horizontal list under right-to-left must put them on the left, and a horizontal list with reverse layout under right-to-left must put them back on the right.

@@ -3,13 +3,16 @@
  * columns. Builder hands out one ItemTypeBuilder per view type. Each ItemTypeBuilder fills a
  * SpacingConfig, and register() stores it in the Builder's SparseArray, which build() passes by
  * reference to the decoration. For each child, getItemOffsets looks up the config for its view
- * type and reads span position and orientation from the layout manager. It then decides whether
- * the item starts or ends a block of its type and sets the four offsets.
+ * type and reads span position, orientation and reverse layout from the layout manager. It then
+ * decides whether the item starts or ends a block of its type, works the offsets out in layout
+ * terms (span start and end, leading and trailing along the scroll axis) and places them on the
+ * physical sides according to orientation, reverse layout and right-to-left layout direction.
  */
 package com.calsazo.calsazo.widget;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -174,6 +177,8 @@
     /**
      * Runs for each child at layout. It returns early and leaves outRect unchanged when there is
      * no adapter, the view has no adapter position, or its type has no registered config.
+     * Right-to-left layouts and reverse layouts get the same spacing as the default direction,
+     * mirrored onto the sides where the spans and items actually sit.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -195,8 +200,9 @@
                 return;
             }
 
-            // Defaults for layout managers without spans
+            // Defaults for layout managers that report no spans, orientation or reverse layout
             int orientation = LinearLayoutManager.VERTICAL;
+            boolean reverseLayout = false;
             int columnIndex = 0; // The index of the column
             int columnSpan = 1;  // Number of columns occupied
             int columnCount = 1; // Number of columns in total
@@ -212,6 +218,7 @@
                 columnCount = layoutManager.getSpanCount();
 
                 orientation = layoutManager.getOrientation();
+                reverseLayout = layoutManager.getReverseLayout();
 
             } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 // Get the layout information of StaggeredGridLayoutManager
@@ -224,6 +231,15 @@
                 columnSpan = params.isFullSpan() ? columnCount : 1;
 
                 orientation = layoutManager.getOrientation();
+                reverseLayout = layoutManager.getReverseLayout();
+
+            } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                // A plain list has a single column, but it can still scroll sideways or run in
+                // reverse.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+
+                orientation = layoutManager.getOrientation();
+                reverseLayout = layoutManager.getReverseLayout();
 
             }
 
@@ -248,49 +264,87 @@
             // below, or a different type comes next or at the start of the row below.
             boolean footEdge = (index == adapter.getItemCount() - 1 || nextIndex == -1 || itemViewType != adapter.getItemViewType(nextIndex) || bottomIndex == -1 || itemViewType != adapter.getItemViewType(bottomIndex));
 
-            int left = 0, right = 0, top = 0, bottom = 0;
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                if (spacingConfig.isHorizontalEdgeEnabled()) {
-                    // Edge on, spacing 30 over 3 columns: column 0 gets left 30 and right 10,
-                    // column 1 gets 20 and 20, column 2 gets 10 and 30, so every gap and both
-                    // borders are 30.
-                    left = spacingConfig.getHorizontalSpacing() * (columnCount - columnIndex) / columnCount;
-                    right = spacingConfig.getHorizontalSpacing() * (columnIndex + (columnSpan - 1) + 1) / columnCount;
-                } else {
-                    // Edge off, same numbers: the columns get (0, 20), (10, 10) and (20, 0), so
-                    // inner gaps stay 30 and the borders are 0.
-                    left = spacingConfig.getHorizontalSpacing() * columnIndex / columnCount;
-                    right = spacingConfig.getHorizontalSpacing() * (columnCount - (columnIndex + columnSpan - 1) - 1) / columnCount;
-                }
-
-                // Only the first row of a block can get top spacing, and only when the vertical
-                // edge is on.
-                top = bodyEdge ? (spacingConfig.isVerticalEdgeEnabled() ? spacingConfig.getVerticalSpacing() : 0) : 0;
-
-                // Spacing between rows comes from the upper item's bottom offset; the last row of
-                // a block gets it only when the edge is on.
-                bottom = footEdge ? (spacingConfig.isVerticalEdgeEnabled() ? spacingConfig.getVerticalSpacing() : 0) : spacingConfig.getVerticalSpacing();
+            // Offsets are first worked out in layout terms: the start and end of the item across
+            // the span axis, and its leading and trailing side along the scroll axis, where the
+            // leading side faces the previous item and the trailing side faces the next one.
+            // Vertical scrolling splits the horizontal spacing across the spans; horizontal
+            // scrolling swaps the axes and splits the vertical spacing.
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            int crossSpacing = vertical ? spacingConfig.getHorizontalSpacing() : spacingConfig.getVerticalSpacing();
+            boolean crossEdgeEnabled = vertical ? spacingConfig.isHorizontalEdgeEnabled() : spacingConfig.isVerticalEdgeEnabled();
+            int scrollSpacing = vertical ? spacingConfig.getVerticalSpacing() : spacingConfig.getHorizontalSpacing();
+            boolean scrollEdgeEnabled = vertical ? spacingConfig.isVerticalEdgeEnabled() : spacingConfig.isHorizontalEdgeEnabled();
+
+            int spanStart = getSpanStartOffset(crossSpacing, crossEdgeEnabled, columnIndex, columnCount);
+            int spanEnd = getSpanEndOffset(crossSpacing, crossEdgeEnabled, columnIndex, columnSpan, columnCount);
+
+            // Only the first line of a block can get leading spacing, and only when the edge
+            // along the scroll axis is on.
+            int leading = bodyEdge ? (scrollEdgeEnabled ? scrollSpacing : 0) : 0;
+
+            // Spacing between lines comes from the earlier item's trailing offset; the last line
+            // of a block gets it only when the edge is on.
+            int trailing = footEdge ? (scrollEdgeEnabled ? scrollSpacing : 0) : scrollSpacing;
+
+            boolean rtl = isLayoutRtl(parent);
+            int left, right, top, bottom;
+
+            if (vertical) {
+                // Grid and staggered layouts put span 0 at the right border in right-to-left
+                // layouts, so its start share moves to the right side.
+                left = rtl ? spanEnd : spanStart;
+                right = rtl ? spanStart : spanEnd;
+
+                // Reverse layout draws the first item at the bottom, so the next item sits above
+                // and the trailing offset belongs on top.
+                top = reverseLayout ? trailing : leading;
+                bottom = reverseLayout ? leading : trailing;
 
             } else {
-                // Horizontal scrolling swaps the axes: spans stack vertically, so the vertical
-                // spacing is split across them with the same formulas.
-                if (spacingConfig.isVerticalEdgeEnabled()) {
-                    top = spacingConfig.getVerticalSpacing() * (columnCount - columnIndex) / columnCount;
-                    bottom = spacingConfig.getVerticalSpacing() * (columnIndex + (columnSpan - 1) + 1) / columnCount;
-                } else {
-                    top = spacingConfig.getVerticalSpacing() * columnIndex / columnCount;
-                    bottom = spacingConfig.getVerticalSpacing() * (columnCount - (columnIndex + columnSpan - 1) - 1) / columnCount;
-                }
-
-                // Along the scroll axis, a block's first item gets left spacing only when the
-                // horizontal edge is on, and the gap to the next item comes from the right offset.
-                left = bodyEdge ? (spacingConfig.isHorizontalEdgeEnabled() ? spacingConfig.getHorizontalSpacing() : 0) : 0;
-
-                right = footEdge ? (spacingConfig.isHorizontalEdgeEnabled() ? spacingConfig.getHorizontalSpacing() : 0) : spacingConfig.getHorizontalSpacing();
+                // Spans stack from the top whatever the layout direction.
+                top = spanStart;
+                bottom = spanEnd;
+
+                // Horizontal layouts run from the right in right-to-left layouts, and reverse
+                // layout flips that once more.
+                boolean fromRight = reverseLayout != rtl;
+                left = fromRight ? trailing : leading;
+                right = fromRight ? leading : trailing;
             }
 
             outRect.set(left, top, right, bottom);
         }
     }
+
+    /**
+     * Share of the cross-axis spacing on the side of span 0. With the edge on and spacing 30 over
+     * 3 columns, columns 0, 1 and 2 get 30, 20 and 10; with the edge off they get 0, 10 and 20.
+     */
+    private static int getSpanStartOffset(int spacing, boolean edgeEnabled, int columnIndex, int columnCount) {
+        if (edgeEnabled) {
+            return spacing * (columnCount - columnIndex) / columnCount;
+        }
+        return spacing * columnIndex / columnCount;
+    }
+
+    /**
+     * Share of the cross-axis spacing on the side of the last span. With the same numbers and the
+     * edge on, columns 0, 1 and 2 get 10, 20 and 30; with the edge off they get 20, 10 and 0.
+     * Together with the start share every inner gap is 30, and both borders are 30 with the edge
+     * on and 0 with it off.
+     */
+    private static int getSpanEndOffset(int spacing, boolean edgeEnabled, int columnIndex, int columnSpan, int columnCount) {
+        if (edgeEnabled) {
+            return spacing * (columnIndex + columnSpan) / columnCount;
+        }
+        return spacing * (columnCount - columnIndex - columnSpan) / columnCount;
+    }
+
+    /**
+     * Right-to-left layouts mirror span positions in vertical grids and flip the scroll direction
+     * of horizontal layouts.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
